A listener registered through OnNumSelectedListener never hears anything when the user picks a number, so callers that want the chosen position get silence. It should receive the position each time a selection is reported, while the existing change notifications keep working as they do.

The selection handler inside NumPickDialog stores the new position in currentNum and then calls only numChangeListener, passing the strings found at the old and new positions. OnNumSelectedListener is a public interface with a single onNumSelected(int) method, yet the handler never calls it. Anyone who implements it gets no error and no callback, which is an awkward way to discover that an offered hook does nothing.

The handler is the right place to fix this, because the new position arrives there as newVal. I could instead call it inside the existing condition next to onNumChange, but that condition exists because oldVal and newVal index into datas. The selected listener takes an int and needs no list, so tying it to a non-empty list would silence it for no reason. The remaining question is what num means. The handler treats newVal as a position in the list, so I pass exactly that and say so on the interface, since a reader could otherwise take it for the displayed number.

Take a list of "1" to "10" and a move from position 2 to 5. Today currentNum becomes 5 and the change listener gets "3" and "6", while a selected listener gets nothing; afterwards it also gets 5. With datas still null and a move from 0 to 1, today currentNum becomes 1 and nobody is told; afterwards the selected listener gets 1 and the change listener still stays quiet.

I call the selected listener after the change listener, so the existing callback keeps its place right after currentNum is updated. Code that already registers a selected listener will start receiving calls, which is the point. A position set from code probably triggers it too if the view reports that as a selection, which still has to be checked. Tests should pin down the position passed, the order of the two callbacks, the case without a list, and that leaving the listener unset is harmless. The comments that speak of a single listener need to follow.

@@ -3,8 +3,9 @@
  * view's selection changes to a listener as string values. The constructor builds the dialog at
  * once, so the view exists before any setter is called. The caller supplies the option list with
  * setDatas, which is passed to the view and also kept here to turn the view's indices back into
- * strings. Selecting a number updates currentNum and notifies the change listener; show and
- * dismiss only act once the dialog has been created.
+ * strings. Selecting a number updates currentNum, notifies the change listener with the strings
+ * and then the selected listener with the new index; show and dismiss only act once the dialog
+ * has been created.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -70,12 +71,16 @@
         numPickView.setOnSelectNumListener(new NumPickView.OnSelectNumListener() {
             @Override
             public void onSelectNum(int oldVal,int newVal) {
-                // currentNum is always updated, but the listener is called only when a non-empty
-                // list has been set, because oldVal and newVal are used as indices into that list.
+                // currentNum is always updated, but the change listener is called only when a
+                // non-empty list has been set, because oldVal and newVal are used as indices into
+                // that list. The selected listener gets the bare index and needs no list.
                 currentNum = newVal;
                 if (null != numChangeListener && datas != null && datas
                         .size() > 0) {
                     numChangeListener.onNumChange(NumPickDialog.this,datas.get(oldVal),datas.get(newVal));
+                }
+                if (null != numSelectedListener) {
+                    numSelectedListener.onNumSelected(newVal);
                 }
             }
         });
@@ -126,6 +131,10 @@
         this.numChangeListener = numChangeListener;
     }
 
+    /**
+     * Gets the new position in the list, not the number displayed there. It is called after the
+     * change listener, and also when no list has been set.
+     */
     public interface OnNumSelectedListener {
         void onNumSelected(int num);
     }
